GC activity is measured from one reading to the next, whoever takes them. When two consumers read the same provider, or one reads in quick succession, the figure covers only a few milliseconds and jumps between 0 and 1. A second reading within the same millisecond falls back to the average since JVM start. A subclass should be able to ask that GC activity cover at least a given number of milliseconds, however often it is read, as far as earlier readings allow. A negative length should be refused. Providers that ask for nothing must keep today's figures.

GC activity is the one figure here that is not a momentary value. It is a share of time, so it only means something together with the stretch it covers. Today `getGCActivity()` keeps the collection time and uptime of the previous call in `lastGcTime` and `lastGcUptime`, divides the growth of one by the growth of the other, and then overwrites both. The stretch is therefore whatever time happens to have passed since anyone last called the method.

That is fine for a single consumer polling at a steady pace. It breaks down as soon as there are two, because the state belongs to the provider and not to the reader. Each call starts a new stretch for everybody, so one consumer's reading cuts short the interval the other one believes it is measuring.

Take a reading at uptime 60000 with 600 ms of collection time, one at 70000 with 700, and one from a second consumer at 70005 with 705. The present code returns 0.01 for the first, 100 / 10000 = 0.01 for the second, and 5 / 5 = 1 for the third. The JVM looks fully occupied with collection when it has spent about one percent of its time on it. Had no collection fallen into those five milliseconds, the third figure would have been 0, which is just as misleading.

The same-millisecond case is different again. The condition `uptime <= lastGcUptime` sends it to the average since start. With 3600 ms of collection at uptime 3590000 and 8600 ms at 3600000, the reading at 3600000 gives 5000 / 10000 = 0.5. A second call within that same millisecond gives 8600 / 3600000, about 0.0024. Two consumers asking at the same moment get answers that are two hundred times apart.

What I want is a base for the comparison that does not depend on who called last. I keep the recent readings and compare with the youngest one that is at least a chosen window old. A frequent reader then adds readings but does not move the base forward prematurely. The window is a constructor argument, since it is a property of the provider and should not change while readings made under another length are still held.

A simpler way would be to return the previous result while the window has not yet passed. I decide against it because a consumer arriving late in the window would get a figure that ignores everything since the last real measurement, including a long collection that has just ended. With kept readings, every call still takes the current collection time into account. Separate state per consumer would also work, but `getGCActivity()` takes no argument that identifies the caller, and changing that would reach far beyond this class.

With a window of 10000 the first example comes out calmly. At 70000 the reading from 60000 is exactly 10000 old, which counts as old enough, so it becomes the base and the result is 0.01. At 70005 the reading from 70000 is only 5 ms old and stays in the queue, so the base is still 60000 and the result is 105 / 10005, about 0.0105. In the second example the repeated call at 3600000 still compares with 3590000 and returns 0.5 again.

The default has to stay what it is. `CoreMetricProviderImpl` extends this class, and the implicit constructor it may rely on disappears once I declare one with a parameter, so I declare the one without arguments explicitly and let it pass 0. With a window of 0 every earlier reading is old enough at once, including one of the same millisecond, so the base is always the previous reading and the old arithmetic applies. The fallback to the average since start also remains for the first call and for a base at the same uptime. I rely here on uptime never running backwards, which holds for a JVM's own uptime.

At the beginning there may be no reading old enough. The very first call has nothing to compare with and keeps the average since start. After that, until one reading has aged past the window, I compare with the oldest one held. The stretch is then shorter than asked for, but it is the longest that the readings support, and it grows with each call. Falling back to the average since start for that whole phase would hide recent activity on a provider created late in a long-running JVM.

When readings are further apart than the window, the stretch is simply the gap between them, as it is today. The window is a lower limit, not an exact length: the base can be older than the window by up to the distance between two neighbouring readings. I say so in the comments, because someone choosing a value should not expect a precise ten seconds. A longer window also makes the figure slower to settle after a collection, which is the price of steadiness and a reason to leave the choice to the subclass.

Holding readings means holding memory, so I limit it. A reading with the same uptime as the last one replaces it, which leaves at most one entry per millisecond of the window however hard a consumer polls, and far fewer at ordinary polling rates. Replacing is harmless, as both entries describe the same moment and the newer one has the more current collection time. Readings that leave the window are dropped, except for the one that serves as base.

Thread safety needs nothing new. `getGCActivity()` is already synchronized, and the queue and the base are touched only from within it, through two private helpers. The final limiting of the result to the range from 0 to 1 and the handling of failures stay where they are, and both MXBean values are obtained before any of the kept state changes, so a failing bean leaves the earlier readings intact. A negative window has no sensible meaning and would silently act like 0, so the constructor rejects it with an `IllegalArgumentException`.

Tests would be easiest on the choice of the base, but uptime and collection time come straight from the platform beans, so exact figures are hard to force from outside. A test can still pin down that a subclass without arguments constructs as before, that a negative window is rejected, and that many rapid readings with a long window all stay between 0 and 1. The boundary at exactly one window's age and the replacement within a millisecond deserve a careful check by hand with the numbers above.

@@ -3,6 +3,8 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,10 @@
  * Performance figures of this JVM read live from its MXBeans, offered as a channel whose records
  * are taken on demand: {@link #loadNext()} takes a new record (the time of the reading), the
  * getters read the current figures. Subclasses may replace single figures with their own.
+ * <p>
+ * GC activity is a share of time and so covers a stretch of it: by default the time since the
+ * previous reading, whoever took it. A subclass whose figures are read often or by several
+ * consumers can ask for a longer stretch with {@link #BaseMetricProvider(long)}.
  */
 public abstract class BaseMetricProvider implements SystemPerformanceSource {
 
@@ -19,9 +25,33 @@
 
 	private long timestamp = System.currentTimeMillis();
 
-	/** GC time and uptime at the previous GC activity reading */
-	private long lastGcTime = -1;
-	private long lastGcUptime = -1;
+	/** Time in ms that a GC activity figure covers at least, as far as earlier readings allow */
+	private final long gcActivityWindow;
+
+	/** GC readings that were younger than the window at the latest reading, oldest first */
+	private final Deque<GcReading> gcReadings = new ArrayDeque<GcReading>();
+
+	/** The youngest GC reading that has left the window, null while there is none */
+	private GcReading gcBase;
+
+	/**
+	 * Measures GC activity from one reading to the next.
+	 */
+	public BaseMetricProvider() {
+		this(0);
+	}
+
+	/**
+	 * Measures GC activity over at least the given time, however often it is read.
+	 *
+	 * @param gcActivityWindow the time in ms, 0 to measure from one reading to the next
+	 */
+	protected BaseMetricProvider(long gcActivityWindow) {
+		if (gcActivityWindow < 0) {
+			throw new IllegalArgumentException("Negative GC activity window: " + gcActivityWindow);
+		}
+		this.gcActivityWindow = gcActivityWindow;
+	}
 
 	/**
 	 * @return the provider reads the live JVM, so there is no underlying file
@@ -46,6 +76,10 @@
 		return timestamp;
 	}
 
+	/**
+	 * The share of time spent in GC since the youngest earlier reading that is at least a window
+	 * old, or since the oldest reading while none is. The first reading covers the whole uptime.
+	 */
 	@Override
 	public synchronized double getGCActivity() {
 		try {
@@ -57,19 +91,40 @@
 				}
 			}
 			long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+			GcReading base = findGcBase(uptime);
 			double activity;
-			if (lastGcUptime < 0 || uptime <= lastGcUptime) {
+			if (base == null || uptime <= base.uptime) {
 				activity = uptime > 0 ? (double) gcTime / uptime : 0;
 			} else {
-				activity = (double) (gcTime - lastGcTime) / (uptime - lastGcUptime);
+				activity = (double) (gcTime - base.gcTime) / (uptime - base.uptime);
 			}
-			lastGcTime = gcTime;
-			lastGcUptime = uptime;
+			addGcReading(new GcReading(uptime, gcTime));
 			return Math.max(0, Math.min(1, activity));
 		} catch (Throwable t) {
 			logMetricError("GC Activity", t);
 			return -1;
 		}
+	}
+
+	/**
+	 * @return the reading to compare with at the given uptime, null before the first reading
+	 */
+	private GcReading findGcBase(long uptime) {
+		while (!gcReadings.isEmpty() && uptime - gcReadings.getFirst().uptime >= gcActivityWindow) {
+			gcBase = gcReadings.removeFirst();
+		}
+		return gcBase != null ? gcBase : gcReadings.peekFirst();
+	}
+
+	/**
+	 * Keeps a reading, at most one per millisecond so that frequent readers do not pile them up.
+	 */
+	private void addGcReading(GcReading reading) {
+		GcReading last = gcReadings.peekLast();
+		if (last != null && last.uptime == reading.uptime) {
+			gcReadings.removeLast();
+		}
+		gcReadings.addLast(reading);
 	}
 
 	@Override
@@ -132,4 +187,16 @@
 			log.warn("Could not obtain metric " + metricName + ": " + t);
 		}
 	}
+
+	/** Total GC time at a given uptime, both in ms */
+	private static final class GcReading {
+
+		private final long uptime;
+		private final long gcTime;
+
+		GcReading(long uptime, long gcTime) {
+			this.uptime = uptime;
+			this.gcTime = gcTime;
+		}
+	}
 }
